The history paste dialog can be dismissed from the keyboard only with Escape. People who open it with a shortcut naturally press that shortcut again to put it away, and nothing happens. Code that creates the dialog should be able to say which further keys close it, typically the shortcut that opens it. Those keys should act exactly like Escape, wherever focus is in the pane. Enter must always confirm and Escape must always close, whatever is supplied, and a missing shortcut among the supplied keys should simply be ignored. Dialogs created as they are today must behave as before.

The dialog's keys are settled in bindStandardKeys, which knows two strokes, ENTER and ESCAPE, both fixed inside the method. ENTER invokes the method named by defaultAction on the pane, and ESCAPE invokes hide on the dialog. Neither the factory method nor the helper takes any key from outside, so whoever creates the dialog cannot choose a further way to close it. The dialog is also modal, and Swing does not pass a key pressed in a dialog on to the menu accelerators of its owner frame, so the opening shortcut has no effect there unless the pane itself binds it.

The keys have to come from the creator of the dialog. This class has no idea which shortcut opens it, and hard-coding a guess would go wrong as soon as the shortcut is different or configurable. I therefore want a four-argument form of createHistoryPasteDialog that takes an array of close keys, with the three-argument form passing an empty one. The copy and paste actions already obtain their dialog from this factory, probably with just the three arguments, and that call has to keep compiling and giving the same dialog. An array, not a single KeyStroke, costs little and covers an action that has two shortcuts.

I considered letting the creator register the binding itself on the returned JDialog. That would mean reaching for the content pane and repeating the hide action and the focus condition, which are this class's business. Binding at the root pane with a window-wide condition is another route, but Escape already uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane, and the new keys are meant to be equals of Escape. Moving the hide binding into a small bindHideKey helper lets Escape and every extra key share one piece of code, so they cannot drift apart.

Two strokes need protection. If someone supplies plain Enter, binding it to hide after the confirming binding would most likely replace it, and the user would lose the chosen text without a word. So Enter is skipped. Escape is skipped as well, since it is already bound and a second registration adds nothing. KeyStroke compares by value, so equals against the two local constants is enough. A stroke such as Ctrl+Enter is not equal to ENTER and remains available as a close key.

Null entries deserve tolerance for a concrete reason: getAccelerator on a menu item returns null when no shortcut is assigned, and KeyStroke.getKeyStroke returns null for a string it cannot parse. A creator should be able to hand over an accelerator without checking it first. The array itself is a different matter. I document that it may be empty and do not invent a meaning for a null array.

Take the array holding Ctrl+Shift+V and null. Today there is no place to pass it, and pressing Ctrl+Shift+V in the dialog meets neither of the two bindings, so the dialog stays open. With the new form, the first entry is bound to hide and the second is passed over, so the keystroke closes the dialog just as Escape does. With an array holding only plain Enter, the loop binds nothing and Enter still runs historyPasteTextOk. With the empty array from the three-argument form, the loop body never runs and only Enter and Escape are bound, as now.

There are limits to accept. A focused component's own bindings come before those of its ancestors, so a key such as Ctrl+V, which text components normally use for paste, may be taken by the text area before the pane sees it. Escape is subject to the same rule. Also, holding the shortcut down long enough for key repeat can close the dialog straight after it opens. I would leave that alone, because reacting on release instead would close it on every ordinary opening.

Tests should look at the pane's bindings for the ancestor condition. They should pin down that an extra key hides a shown dialog, that a null entry causes no exception, that a supplied Enter still confirms, and that the three-argument form binds nothing beyond Enter and Escape. The comments on bindStandardKeys speak of two bindings only, so they have to be brought into line with the additional keys.

@@ -29,6 +29,19 @@
     //Standard dialog that encapsulates HistoryPastePane
     public static JDialog createHistoryPasteDialog(Frame parent, String title,
                                                    final JTextComponent textComponent){
+        return createHistoryPasteDialog(parent, title, textComponent, new KeyStroke[0]);
+    }
+
+    /**
+     * Builds the standard dialog with additional keys that close it, such as the shortcut
+     * that opens it.
+     *
+     * @param closeKeys keys that hide the dialog just as Escape does; may be empty. Null
+     *                  entries are ignored, and Enter and Escape keep their standard meaning.
+     */
+    public static JDialog createHistoryPasteDialog(Frame parent, String title,
+                                                   final JTextComponent textComponent,
+                                                   KeyStroke[] closeKeys){
 
         final HistoryPastePane historyPastePane = new HistoryPastePane();
         // Modal, so setVisible(true) blocks the caller until the dialog is hidden.
@@ -47,16 +60,17 @@
 
         bindStandardKeys (
                 dialog,
-                historyPastePane, "historyPasteTextOk");
+                historyPastePane, "historyPasteTextOk", closeKeys);
 
         dialog.setContentPane(historyPastePane);
 
         return dialog;
     }
 
-    //Binds Enter to the default action and Escape to hiding the dialog
-    private static void bindStandardKeys (Window dialog, JComponent pane, String defaultAction) {
-        // Both bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while focus is
+    //Binds Enter to the default action, Escape and the given close keys to hiding the dialog
+    private static void bindStandardKeys (Window dialog, JComponent pane, String defaultAction,
+                                          KeyStroke[] closeKeys) {
+        // All bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while focus is
         // anywhere inside the pane: the list, the text area or the button.
         final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -66,8 +80,22 @@
                 pane, new GenericAction ("historyPasteTextOk",
                 new MethodInvocation(pane, defaultAction)), ENTER, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        bindHideKey(dialog, pane, ESCAPE);
+
+        for (int i = 0; i < closeKeys.length; i++) {
+            final KeyStroke closeKey = closeKeys[i];
+            // A menu item without an accelerator yields null; Enter must go on confirming.
+            if (closeKey == null || closeKey.equals(ENTER) || closeKey.equals(ESCAPE)) {
+                continue;
+            }
+            bindHideKey(dialog, pane, closeKey);
+        }
+    }
+
+    //Binds one key to hiding the dialog
+    private static void bindHideKey (Window dialog, JComponent pane, KeyStroke key) {
         GUIUtils.addKeyBinding(
                 pane, new GenericAction ("hide",
-                new MethodInvocation(dialog, "hide")), ESCAPE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                new MethodInvocation(dialog, "hide")), key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 }
